A UPI collect payment runs in a hidden WebView, and the caller only gets a result once the checkout SDK calls back. If the page stalls or the SDK stays silent, the payment never finishes, even though the collect request has an expiry of its own.

We want a collect payment to end by itself shortly after that expiry. It should be treated like any other expired collect: the order is still reported to the process-payment API, and the caller gets the usual timeout result. Payments answered in time, and payments through an installed UPI app, should behave as they do now.

A collect checkout has one weak point: its outcome depends on something outside this class speaking up. The SDK callbacks, `handleUpiResponse` and `cancelPayment` all go through `onCFCheckoutResponse`, and that function posts the process-payment request whose observer emits the result. If none of them fires, no request is posted and the `Single` returned by `initiatePayment` stays open.

The WebView makes this worse, because it is set to `View.INVISIBLE`. A page that fails to load or a script that stops halfway shows the user nothing. The host app sees only a payment that is still running, and it has to invent its own timeout and call `cancelPayment` to get out.

The controller already knows when waiting stops making sense. It puts `upiExpiry` with the value `"6"` into the checkout parameters, and I read that as minutes, which still has to be checked against the SDK's documentation. After that time the user can no longer approve the request, so a silent SDK has nothing useful left to say. The local limit should therefore derive from the same number, so I turn the 6 into `COLLECT_EXPIRY_MINUTES` and use it for both the parameter and the deadline. The parameter sent is still the string `"6"`.

The deadline must not beat the SDK's own expiry report. The local clock starts just before `startPayment`, while the collect request goes out somewhat later, once the page has loaded. If both used exactly six minutes, the local one would usually win and hide the real answer. I add one minute of grace, which gives (6 + 1) * 60 * 1000, or 420000 milliseconds.

When the deadline passes, I could set an error message and emit a failure directly. That would be shorter, but the backend would never hear about the order, although the outcomes that the SDK calls back with are reported to it. `onCFCheckoutResponse` already recognises a `txStatus` of `FAILED` together with a `txMsg` of `U69::Collect Expired` and marks the transaction as cancelled. That pair describes this situation exactly, so the deadline feeds it through the same function. The backend probably checks the real state of the order itself, since it already receives the bare status that `cancelPayment` builds.

Reusing `cancelCheckout` with `"CANCELLED"` is the other obvious choice. It would reach the same timeout result for the caller, but it would tell the backend that the payment was cancelled when nobody cancelled it. The expired message is more honest, and it adds no new value to the request format. Because the text is now both produced and compared, I keep it in one constant, `COLLECT_EXPIRED_MESSAGE`.

For the timer I use `Handler.postDelayed` on the main looper. `disposePaymentDisposable` already posts its WebView removal through a `Handler`, so this needs no new dependency. `postDelayed` counts uptime, so a device in deep sleep reaches the deadline later than the wall clock suggests. I accept that, because the payment still ends once the device has been awake long enough, and nobody is looking at the screen in the meantime.

Arming has to happen before `startPayment`, not after it. If the SDK called back synchronously, a deadline armed afterwards would stay queued for a checkout that already has its answer. If `startPayment` throws, the failure should lead to `disposePaymentDisposable`, which stops the deadline along with the other per-payment state. `startCollectDeadline` also does nothing when the emitter is null or disposed, which covers a payment that ends before the checkout gets to run.

Every accepted response has to stop the clock, so `onCFCheckoutResponse` calls `stopCollectDeadline` as soon as it knows that a payment is pending and the Activity is alive. Without that call, a response at 6 minutes 59 seconds followed by a slow process-payment call would let the deadline send a second, contradictory report for the same order. The identity check in `run` covers the small window in which the `Runnable` has already been taken from the queue while another thread stops it.

Two payments in a row need care as well. A leftover deadline must never answer for a newer payment, so `initiatePayment` stops any old one before it stores the new emitter. A queued `Runnable` also keeps the controller reachable from the main looper, and there is no reason to hold it once the caller has unsubscribed. `setCancellable` handles that case, and it compares emitters first, so a late unsubscribe from an old payment leaves the deadline of the current one alone.

Take a collect payment for which the SDK never calls back. Under the present lines `startPayment` returns, no response reaches `onCFCheckoutResponse`, and the caller waits indefinitely. Under the new lines the deadline runs after 420000 milliseconds and passes on `{"txMsg":"U69::Collect Expired","txStatus":"FAILED"}`. The existing comparison sets `isCancelled`, the order goes to the process-payment API, and the result carries `ERR_CHECKOUT_TIMEOUT`.

Now take a collect payment that the SDK answers after two minutes. Today its result map becomes JSON and goes to `onCFCheckoutResponse`. With the deadline in place the same JSON arrives there and is handled in the same way, except that the pending `Runnable` is removed first. A payment through an installed app never reaches `startCollectDeadline`, so it gains no time limit. That seems right, because `upiExpiry` is set only among the collect parameters.

Some things I leave as they are. An SDK callback that arrives after the deadline has fired, but before the backend answers, is still forwarded, just as one arriving after `cancelPayment` is today. Dropping it could discard a genuine late success. `onCFCheckoutResponse` also ignores responses once the Activity has been collected. The WebView probably holds that Activity as its context, so I do not expect the weak reference to clear during a collect checkout, and I add no separate branch for it.

A test should run a collect payment with a silent SDK, advance the main looper by 420000 milliseconds, and expect exactly one process-payment request with the expired status and one emitted timeout result. Just short of that time, nothing should have been sent. Further cases should answer the checkout early, unsubscribe early, and start a second payment while the first is waiting, then advance past the old deadline and check that it sends nothing. One last check should confirm that `upiExpiry` is still `"6"`.

@@ -5,8 +5,10 @@
  * starts either an app payment through CFPaymentService (paymentType 1) or a hidden WebView
  * collect checkout (paymentType 0). SDK callbacks, handleUpiResponse and cancelPayment all go
  * through onCFCheckoutResponse, which posts a process-payment request whose observer emits the
- * result. Per-payment state lives in upiTransactionData, isPendingState, initiationPt and
- * journeyID, and emitPaymentResult resets it after each emit.
+ * result. A collect checkout that stays silent past its expiry is answered by CollectDeadline,
+ * which reports it as an expired collect through the same function. Per-payment state lives in
+ * upiTransactionData, isPendingState, initiationPt, journeyID and collectDeadline, and
+ * emitPaymentResult resets it after each emit.
  */
 package com.bralanor.pgpayment.sdk.cashfree
 
@@ -94,6 +96,35 @@
      * emitPaymentResult then reports ERR_CHECKOUT_TIMEOUT.
      */
     private var isPendingState: Boolean = false
+    /**
+     * Deadline of the collect checkout in progress, or null while none is armed. It is volatile
+     * because the main looper arms and runs it, while a response, an emit or an unsubscribe may
+     * stop it from another thread.
+     */
+    @Volatile
+    private var collectDeadline: CollectDeadline? = null
+
+    private companion object {
+        /**
+         * Lifetime of a collect request. It is sent to the checkout as upiExpiry and is also the
+         * base of the local deadline, so the two cannot drift apart.
+         */
+        const val COLLECT_EXPIRY_MINUTES = 6
+
+        /**
+         * Extra time for the page to load and for the SDK to report the expiry itself before the
+         * local deadline steps in.
+         */
+        const val COLLECT_GRACE_MINUTES = 1
+
+        const val COLLECT_DEADLINE_MILLIS = (COLLECT_EXPIRY_MINUTES + COLLECT_GRACE_MINUTES) * 60 * 1000L
+
+        /**
+         * txMsg of a collect request that ran out of time. Together with txStatus "FAILED" it
+         * marks the payment as cancelled in onCFCheckoutResponse.
+         */
+        const val COLLECT_EXPIRED_MESSAGE = "U69::Collect Expired"
+    }
 
 
     /**
@@ -150,15 +181,68 @@
     }
 
     /**
+     * Ends a collect checkout whose SDK never called back. It reports the same status that an
+     * expired collect has, so the order still reaches the process-payment API and the emitted
+     * result carries ERR_CHECKOUT_TIMEOUT.
+     */
+    private inner class CollectDeadline(private val handler: Handler) : Runnable {
+        fun start() {
+            handler.postDelayed(this, COLLECT_DEADLINE_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // stop() cannot recall a Runnable that the looper has already taken from its queue, so
+            // a deadline that is no longer the current one must not answer.
+            if (collectDeadline !== this) {
+                return
+            }
+            Log.i(TAG, "Collect checkout gave no response before the deadline")
+            val jsonObject = JSONObject()
+            jsonObject.put("txMsg", COLLECT_EXPIRED_MESSAGE)
+            jsonObject.put("txStatus", "FAILED")
+            onCFCheckoutResponse(jsonObject)
+        }
+    }
+
+    /**
+     * Arms the deadline for the collect checkout that is about to start. Nothing is armed when the
+     * payment has already been answered or its subscriber is gone.
+     */
+    private fun startCollectDeadline(activity: Activity) {
+        val emitter = resultDataModelSingleEmitter
+        if (emitter == null || emitter.isDisposed()) {
+            return
+        }
+        stopCollectDeadline()
+        val deadline = CollectDeadline(Handler(activity.getMainLooper()))
+        collectDeadline = deadline
+        deadline.start()
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when no deadline is armed.
+     */
+    private fun stopCollectDeadline() {
+        collectDeadline?.stop()
+        collectDeadline = null
+    }
+
+    /**
      * Order matters: subscriptions are disposed first, then the emitter is dropped so late
-     * callbacks are ignored, then the WebView is removed on the main thread, and finally the
-     * transaction data is reset. The posted Runnable reads the webView field when it runs, not
-     * when it is posted.
+     * callbacks are ignored and no new collect deadline can be armed, then the current deadline
+     * is stopped, then the WebView is removed on the main thread, and finally the transaction
+     * data is reset. The posted Runnable reads the webView field when it runs, not when it is
+     * posted.
      */
     private fun disposePaymentDisposable() {
         try {
             paymentCompositeDisposable.dispose()
             resultDataModelSingleEmitter = null
+            stopCollectDeadline()
             activityWeakReference.get()?.let { activity ->
                 if (webView != null) {
                     Handler(activity.getMainLooper()).post(Runnable {
@@ -201,7 +285,16 @@
      */
     override fun initiatePayment(initiatePaymentDataModel: InitiatePaymentDataModel): Single<JsonObject> {
         return Single.create<JsonObject> { resultEmitter ->
+            // A deadline left over from an earlier payment must not answer for this one.
+            stopCollectDeadline()
             resultDataModelSingleEmitter = resultEmitter
+            // Without a subscriber nobody waits for the deadline, and keeping it queued would hold
+            // this controller. The check leaves the deadline of a newer payment alone.
+            resultEmitter.setCancellable {
+                if (resultDataModelSingleEmitter === resultEmitter) {
+                    stopCollectDeadline()
+                }
+            }
             initPay(initiatePaymentDataModel)
         }
     }
@@ -320,7 +413,7 @@
                         // Collect parameters are added on top of the gateway map and override any
                         // gateway values with the same keys, paymentOption included.
                         gatewayStringMap["upi_vpa"] = vpa
-                        gatewayStringMap["upiExpiry"] = "6"
+                        gatewayStringMap["upiExpiry"] = COLLECT_EXPIRY_MINUTES.toString()
                         gatewayStringMap["paymentOption"] = "upi"
                         gatewayStringMap["stage"] = "PROD"
                         gatewayStringMap["source"] = "app-sdk"
@@ -423,6 +516,9 @@
                 parent.addView(webView, 0)
                 webView?.setVisibility(View.INVISIBLE)
                 val upiSDK = CFUPISDK(currentActivity)
+                // Armed before startPayment, so that even an immediate callback finds a deadline
+                // to stop.
+                startCollectDeadline(currentActivity)
                 // Every SDK callback converts its result map to JSON and passes it to
                 // onCFCheckoutResponse, so the outcome is decided by the process-payment API, not
                 // by which callback fired.
@@ -512,6 +608,9 @@
      */
     fun onCFCheckoutResponse(bundle: JSONObject?) {
         if ((resultDataModelSingleEmitter != null) && (activityWeakReference.get() != null)) {
+            // The checkout has its answer now. A slow process-payment call must not let the
+            // deadline report the same order a second time.
+            stopCollectDeadline()
             if (bundle != null) {
                 try {
                     Log.i(TAG, "CashFreeResponse - $bundle")
@@ -529,7 +628,7 @@
                             if (errorMessage.equals("Cancelled", true)
                                 || (errorMessage.equals("FAILED", true)
                                         && !TextUtils.isEmpty(errorCode)
-                                        && errorCode.equals("U69::Collect Expired", true))
+                                        && errorCode.equals(COLLECT_EXPIRED_MESSAGE, true))
                             ) {
                                 upiTransactionData.isCancelled = true
                             }
